Files that start with a UTF-32 byte order mark are misread. A little-endian UTF-32 mark (FF FE 00 00) begins with the same two bytes as the UTF-16LE mark, so detection reports UTF-16LE. Only two bytes are skipped as the header, which leaves two stray zero bytes at the start of the text. A big-endian UTF-32 mark (00 00 FE FF) is not recognised at all. The editor should recognise both UTF-32 marks, report the matching charset, and skip all four bytes of the mark. The UTF-16 and UTF-8 marks and the mark-less patterns must keep their current results.

Two byte-level routines in this class decide what a file's leading bytes mean. skipXmlHeder walks the XML_HEADERS table in order and stops at the first pattern that matches. It returns that pattern's length only for the leading byte order mark entries, which today is any index up to 2. getMultipleXMLEncoding does its own chain of comparisons on the first four masked bytes, which it holds in zero, elem, eleml and o. Both treat FF FE as UTF-16LE as soon as those two bytes are seen. Neither knows that the UTF-32LE byte order mark is FF FE 00 00, or that the UTF-32BE one is 00 00 FE FF.

Take a file encoded in UTF-32LE with a mark: FF FE 00 00 3C 00 00 00 3F 00 00 00. Today getMultipleXMLEncoding sees zero 0xFF and elem 0xFE and returns "UTF-16LE" at its second test. skipXmlHeder matches { 0xFF, 0xFE } at index 1 and returns 2. XmlBufferedReader skips the smaller of that value and the length, so the reader starts at 00 00 3C 00 and decodes it as UTF-16LE, which gives a NUL, then '<', and so on. The text is wrong from the first character.

The big-endian case fails differently. With 00 00 FE FF 00 00 00 3C, none of the table patterns match, because the UCS-4 entry { 0x00, 0x00, 0x00, '<' } needs a zero in the third byte. skipXmlHeder returns 0. getMultipleXMLEncoding also matches nothing and falls through to decoding with each candidate charset. It probably finds no "<?xml " in text riddled with NULs, returns null, and the stream overload then falls back to "UTF-8".

The fix I want is that both marks are recognised as byte order marks with their own charsets, "UTF-32BE" and "UTF-32LE". Both are standard names the runtime knows, so checkValidEncoding accepts them. The marks must also be skipped in full, four bytes each.

For the table I have to respect first-match order. FF FE 00 00 must be tried before { 0xFF, 0xFE }, or the shorter pattern keeps winning. I considered appending the new patterns at the end to leave existing indices alone, but then the UTF-16LE entry would still match first, so that does not work. The two UTF-32 marks therefore go at the front of XML_HEADERS. The matching names go at the front of XML_CHARSET, so the documented index alignment between the two arrays still holds. Both arrays are public, and some other code could probably index them by position. That still has to be checked. The only use I know of goes through skipXmlHeder, which does not depend on fixed positions once it is adjusted.

The adjustment in skipXmlHeder is the hard-coded "i > 2", which encodes "the first three entries are marks". With two more marks in front, that becomes five. Rather than write another magic number, I want a named count of leading mark entries next to the table, and the condition becomes i >= that count. The old boundary was 3, so the old behaviour is exactly i >= 3, and the new constant keeps the same meaning with the value 5. The comment that talks about "the three byte order marks" becomes false and has to follow. The identity test against XML_UTF16BE_HEADER and XML_UTF16LE_HEADER stays. Those arrays are still the same objects in the table, just two places later, so the mark-less UTF-16 patterns still skip nothing.

In getMultipleXMLEncoding the new tests must come before the UTF-16LE test at step 2, for the same prefix reason. The bigger subtlety is how the method reads the bytes. eleml and o are only loaded when bytes.length > 3, and otherwise stay 0. A buffer holding only FF FE would then look exactly like FF FE 00 00. The stream overload also always passes its 200-byte buffer, so bytes.length is 200 even when the stream held two bytes, and the tail of the buffer is zeros. Guarding on bytes.length alone would turn a two-byte UTF-16LE stream into UTF-32LE. The guard therefore requires both length > 3 and bytes.length > 3, so the fourth byte really exists and was really read. An empty stream passes -1 as length and fails the guard. The existing UTF-16 and UTF-8 paths keep their present conditions untouched.

The 00 00 FE FF pattern does not collide with any of the later UCS-4 tests. Those need 0x3C in one position and zeros elsewhere, and here the third byte is 0xFE. Placing its test first is harmless for ordering and keeps the two UTF-32 checks together. I also extend the numbered comment at the top of the method with entries 11 and 12, so the return comments stay meaningful. The two-byte mark comment now says "two-byte marks", because they are no longer the first marks tested.

There is a fallback in getXMLEncoding(InputStream, boolean). When no usable encoding comes back, it answers "UTF-16" if isUnicode saw a mark and "UTF-8" otherwise. isUnicode already says true for FF FE 00 00, so a UTF-32LE file that reached the fallback would be called UTF-16. The fallback is also used when an exception is caught after reading. I add a public isUnicode32 check that takes the byte array and the number of bytes read, with the same four-bytes-read rule, and I test it before the UTF-16 answer, which becomes "UTF-32". That name decodes with a leading mark of either order. I leave isUnicode unchanged, because its "either byte order" contract is still true and other code may rely on it. The method's javadoc must now say UTF-32 after a UTF-32 mark.

In practice the fallback rarely triggers for these files, since getMultipleXMLEncoding returns a valid UTF-32 name first. It still matters when the charset check fails and on the catch path, so both return lines get the same three-way choice. If the read itself throws, the new flag stays false and the answer is what it is today.

Under the new lines, FF FE 00 00 3C 00 00 00 gives "UTF-32LE" from getMultipleXMLEncoding, and skipXmlHeder matches index 1, which is below 5, and returns 4. 00 00 FE FF 00 00 00 3C gives "UTF-32BE" and a skip of 4. FF FE 3C 00 3F 00 still gives "UTF-16LE" and a skip of 2, because the UTF-32LE test fails on the third byte. A two-byte stream FF FE also stays "UTF-16LE", because length is 2. EF BB BF still matches index 4, which is below 5, so it is skipped by 3 as before. 3C 00 3F 00 matches the XML_UTF16LE_HEADER object, and 00 3C 00 3F the XML_UTF16BE_HEADER object, at indices 10 and 9, and both still skip 0.

Tests should fix these cases. skipXmlHeder should return 4 for both UTF-32 marks, 2 for FF FE followed by '<' and 0x00, 3 for the UTF-8 mark, and 0 for the mark-less UTF-16 and UCS-4 patterns. getMultipleXMLEncoding should give "UTF-32LE" and "UTF-32BE" for the marks, and "UTF-16LE" for FF FE with a length of 2 even in a larger zero-filled buffer. The stream overload should give "UTF-32LE" for a stream that begins with FF FE 00 00.

No caller signature changes. checkValidEncoding, getXMLEncoding(String) and both updateEncodingDeclartion forms are untouched, so the editor utilities and the dialog keep their current behaviour. The only visible differences are for input that starts with a UTF-32 mark.

@@ -39,10 +39,21 @@
 	public static final int[] XML_UTF16LE_HEADER = new int[] { '<', '\0', '?', '\0' };
 
 	/**
+	 * Number of leading XML_HEADERS entries that are byte order marks. Only these are skipped by
+	 * skipXmlHeder; the bytes of every later pattern are part of the text.
+	 */
+	static final int BOM_HEADER_COUNT = 5;
+
+	/**
 	 * Leading byte patterns, index-aligned with XML_CHARSET, so entry i of one names entry i of
-	 * the other. Values are 0..255 because they are compared with masked bytes.
-	 */
-	public static final int[][] XML_HEADERS = new int[][] { { 0xFE, 0xFF }, /*
+	 * the other. Values are 0..255 because they are compared with masked bytes. The first match
+	 * wins, so a longer pattern comes before any shorter one it starts with: the UTF-32LE mark
+	 * precedes the UTF-16LE mark.
+	 */
+	public static final int[][] XML_HEADERS = new int[][] {
+	{ 0x00, 0x00, 0xFE, 0xFF }, /* UTF-32BE byte order mark */
+	{ 0xFF, 0xFE, 0x00, 0x00 }, /* UTF-32LE byte order mark */
+	{ 0xFE, 0xFF }, /*
 																			 * 0xFE 0xFF 0x00
 																			 * '<'
 																			 */
@@ -55,7 +66,8 @@
 	XML_UTF16BE_HEADER, XML_UTF16LE_HEADER, { 'L', 'o', 0xA7, 0x94 }, /* EBCDIC (in code page 037) */
 	};
 
-	public static final String[] XML_CHARSET = new String[] { "UTF-16BE", "UTF-16LE", "UTF-8",
+	public static final String[] XML_CHARSET = new String[] { "UTF-32BE", "UTF-32LE", "UTF-16BE",
+			"UTF-16LE", "UTF-8",
 			"ISO-10646-UCS-4", /* UCS-4, big endian machine (1234 order) */
 			"ISO-10646-UCS-4", /* UCS-4, little endian machine (4321 order) */
 			"ISO-10646-UCS-4", /* UCS-4, unusual octet order (2143) */
@@ -69,9 +81,10 @@
 			if (matchesHeader(bytes, XML_HEADERS[i], XML_HEADERS[i].length)) {
 				// The two UTF-16 entries without a byte order mark are the same array objects as
 				// XML_UTF16BE_HEADER and XML_UTF16LE_HEADER, so array equals, which compares
-				// identity, finds them. Their bytes, like those of every pattern after the three
-				// byte order marks, are part of the text, so nothing is skipped.
-				if (i > 2 || XML_HEADERS[i].equals(XML_UTF16BE_HEADER) || XML_HEADERS[i].equals(XML_UTF16LE_HEADER))
+				// identity, finds them. Their bytes, like those of every pattern after the
+				// BOM_HEADER_COUNT byte order marks, are part of the text, so nothing is skipped.
+				if (i >= BOM_HEADER_COUNT || XML_HEADERS[i].equals(XML_UTF16BE_HEADER)
+						|| XML_HEADERS[i].equals(XML_UTF16LE_HEADER))
 					return 0;
 				return XML_HEADERS[i].length;
 			}
@@ -105,8 +118,9 @@
 		 * Detect the encoding from the leading bytes: 1 UTF-16BE byte order mark,
 		 * 2 UTF-16LE byte order mark, 3 UTF-8 byte order mark, 4-7 UCS-4 in its
 		 * four octet orders, 8 EBCDIC '<?xm', 9 UTF-16BE '<?' without byte order
-		 * mark, 10 UTF-16LE '<?' without byte order mark. Otherwise the declared
-		 * encoding is searched by decoding with each candidate charset.
+		 * mark, 10 UTF-16LE '<?' without byte order mark, 11 UTF-32BE byte order
+		 * mark, 12 UTF-32LE byte order mark. Otherwise the declared encoding is
+		 * searched by decoding with each candidate charset.
 		 */
 		if (bytes == null)
 			return null;
@@ -121,7 +135,16 @@
 				o = bytes[3] & 0xFF;
 			}
 		}
-		// The byte order marks are tested before the length check, so two bytes are enough for
+		// The four-byte UTF-32 marks come first, since FF FE 00 00 also starts with the UTF-16LE
+		// mark. They need four bytes actually read, because a byte past length or past the array
+		// would otherwise count as 0.
+		if (length > 3 && bytes.length > 3) {
+			if (zero == 0 && elem == 0 && eleml == 0xFE && o == 0xFF)
+				return "UTF-32BE"; // 11
+			if (zero == 0xFF && elem == 0xFE && eleml == 0 && o == 0)
+				return "UTF-32LE"; // 12
+		}
+		// The two-byte marks are tested before the length check, so two bytes are enough for
 		// them.
 		if (zero == 0xFE && elem == 0xFF)
 			return "UTF-16BE"; // 1
@@ -214,6 +237,17 @@
 		return false;
 	}
 
+	/**
+	 * True when at least four bytes were read and they are a UTF-32 byte order mark, 00 00 FE FF
+	 * or FF FE 00 00. The second also passes isUnicode, so this check has to come first.
+	 */
+	public static boolean isUnicode32(byte[] bytes, int length) {
+		if (bytes.length < 4 || length < 4)
+			return false;
+		return bytes[0] == 0 && bytes[1] == 0 && bytes[2] == BOM_FE && bytes[3] == BOM_FF
+				|| bytes[0] == BOM_FF && bytes[1] == BOM_FE && bytes[2] == 0 && bytes[3] == 0;
+	}
+
 	public static void saveDocumentContent(OutputStream outputstream, String content, String encoding)
 			throws IOException {
 		byte data[] = null;
@@ -248,11 +282,13 @@
 
 	/**
 	 * Reads a single chunk of at most PREREAD_BUFFER bytes. If no usable encoding is declared, the
-	 * answer is UTF-16 after a byte order mark and UTF-8 otherwise. An empty stream ends in UTF-8.
+	 * answer is UTF-32 after a UTF-32 byte order mark, UTF-16 after a UTF-16 one and UTF-8
+	 * otherwise. An empty stream ends in UTF-8.
 	 */
 	public static String getXMLEncoding(InputStream inputstream, boolean close) {
 		byte[] bytes = new byte[PREREAD_BUFFER];
 		boolean unicode = false;
+		boolean unicode32 = false;
 		int read_bytes = 0;
 		try {
 			read_bytes = inputstream.read(bytes);
@@ -260,10 +296,11 @@
 				inputstream.close();
 			}
 			unicode = isUnicode(bytes);
+			unicode32 = isUnicode32(bytes, read_bytes);
 			String encoding = getMultipleXMLEncoding(bytes, read_bytes);
 			boolean vencoding = checkValidEncoding(encoding);
 			int code = vencoding ? XML_ENCODING : DEFAULT_CHARSET;
-			return vencoding ? encoding : unicode ? "UTF-16" : "UTF-8";
+			return vencoding ? encoding : unicode32 ? "UTF-32" : unicode ? "UTF-16" : "UTF-8";
 		}
 		catch (Exception e) {
 			if (close) {
@@ -273,7 +310,7 @@
 				catch (IOException ioe) {
 				}
 			}
-			return unicode ? "UTF-16" : "UTF-8";
+			return unicode32 ? "UTF-32" : unicode ? "UTF-16" : "UTF-8";
 		}
 	}
 
